The lookup key for a market program row can only be obtained from a populated instance. Code that holds just a feature value and a region code has to repeat the key layout by hand on top of the prefix, and a mismatch would silently miss entries. Let callers get the complete key from those two values alone, with text identical to what an instance returns today.

getKeyOfString joins getKeyPrefix(), the feature value, a caret and the region code, and it is an instance method that takes both values from the object's own getters. The only part of that layout available statically is the prefix, "BE". The order of the two values, the caret between them and the treatment of null are all locked inside the instance method, although none of them depends on anything but the two values. A lookup, however, starts from the two values and has no row yet.

This matters in the program as it stands: DefaultUpFactory looks these rows up by a type and a region and fetches the static prefix as it does so, and MarketProgramManager calls that lookup with mptype and regionId. The factory probably appends the remaining parts itself, which still has to be checked. If so, the layout lives in two places, and changing one without the other produces no exception, only a lookup that finds nothing.

I put the joining into a public static method, buildKey, that takes the feature value and the region code, and have getKeyOfString pass its getters' results to it. That leaves one definition of the layout. Exposing the caret as a constant beside the prefix would be smaller, but each caller would still have to know the order and the null handling. Filling a throwaway instance already works today, yet it creates a thirty-field object to join two strings. Both parameters are strings because that is what the getters supply, so a caller holding a numeric region converts it first.

With feature value "F1" and region code "R9", an instance gives "BEF1^R9" now and still does afterwards. A caller with only those two strings currently has to write the prefix, "F1", the caret and "R9" in the right order; swapping the values gives "BER9^F1", which looks valid and matches nothing. With the new method, the same two strings give "BEF1^R9" directly. A null region yields "BEF1^null" from an instance today, and I keep String.valueOf so that both routes agree on that text. Rejecting null in the static method would make it disagree with keys that rows already produce. The caret is not escaped today, and I leave that alone too, since altering the text could break matches against existing keys.

The comments have to follow the code. The file header describes getKeyOfString as the thing that builds the text, and the prefix comment suggests using the prefix to build keys, so both should point to the new method; the prefix itself stays public for matching. A test should pin the literal "BEF1^R9" for the static call, compare it with getKeyOfString on an instance holding the same values, and repeat that comparison with each value null. Checking the literal as well as the equality matters, because both routes share one expression and would otherwise drift together unnoticed.

@@ -5,8 +5,9 @@
  * instance field by field, and they must visit the fields in the same order because the stream
  * carries no names. Strings and timestamps pass through the readString/writeString and
  * readTimstamp/writeTimstamp helpers inherited from AbstractPO, while longs use the stream's own
- * readLong/writeLong. getKeyOfString gives the lookup text for an instance, built from the static
- * prefix and two of its fields.
+ * readLong/writeLong. buildKey joins the static prefix, a feature value and a region code into the
+ * lookup text, and getKeyOfString applies it to an instance's own two fields. A caller that holds
+ * only the two values therefore gets the same text as one that holds the row.
  */
 package com.ai.pce.load.model.po;
 
@@ -365,15 +366,24 @@
 	}
 	@Override
 	public String getKeyOfString() {
-			// Joins the prefix, the feature value, a caret and the region code. For example,
-			// featureValue "F1" with regionCode "R9" gives "BEF1^R9". String.valueOf turns a null
-			// field into the text "null", so a row without a region yields "BEF1^null" instead of
-			// failing. Any two rows with equal feature value and region produce the same key.
-			return getKeyPrefix()+String.valueOf(getFeatureValue())+"^"+String.valueOf(getRegionCode());
-	}
-	/**
-	 * Being static, the prefix can be read without an instance, for example to build or match keys
-	 * of this type. It is the first two characters of every key that getKeyOfString returns.
+			// The layout belongs to buildKey alone, so that a key made from a row and a key made
+			// from two loose values cannot differ. Any two rows with equal feature value and
+			// region produce the same key.
+			return buildKey(getFeatureValue(), getRegionCode());
+	}
+	/**
+	 * Builds the lookup text for a feature value and a region code without needing an instance. It
+	 * joins the prefix, the feature value, a caret and the region code. For example, featureValue
+	 * "F1" with regionCode "R9" gives "BEF1^R9". String.valueOf turns a null argument into the text
+	 * "null", so a missing region yields "BEF1^null" instead of failing.
+	 */
+	public static String buildKey(String featureValue, String regionCode) {
+			return getKeyPrefix()+String.valueOf(featureValue)+"^"+String.valueOf(regionCode);
+	}
+	/**
+	 * Being static, the prefix can be read without an instance, for example to match keys of this
+	 * type. To make a complete key, call buildKey instead of extending the prefix by hand. The
+	 * prefix is the first two characters of every key that buildKey and getKeyOfString return.
 	 */
 	public static String getKeyPrefix() {
 		return "BE";
